Session cookies (those sent without an expiry) are written to the cookie file and restored on the next launch, where they never expire. Session state such as login tokens therefore outlives the app session it belonged to. Session cookies should last only while the app runs. Persistent cookies should still survive restarts, and session cookies already in the file should be dropped when it is loaded.

Today `add` treats every unexpired cookie the same way. It puts it into the `cookies` map and writes its JSON into the preferences file. A session cookie, meaning one whose `persistent()` is false because the server sent neither Expires nor Max-Age, is saved with `"persistent": false`. Its `expiresAt` is OkHttp's far-future default, so `isExpired` never fires for it. On the next launch the constructor decodes the entry and `decodeCookie` leaves the builder's default expiry in place. The cookie goes back into the map and is sent again for as long as the file exists. Take a login response with `Set-Cookie: sid=abc; Path=/`. Under the present lines `sid|host|/` is in the file after restart and is still sent to the server. Under the new lines it is only in memory, so after a restart `get` returns nothing for it.

The fix belongs to this store's own job: persistence should follow the cookie's own lifetime. I branch in `add` on `cookie.persistent()`. A persistent cookie keeps today's path into both the map and the file. A session cookie goes into the map only. The decode logic already notices the flag, because a decoded session cookie comes back with `persistent()` false. So the constructor can recognise such entries and drop them together with undecodable and expired ones, in the same single `apply`. I considered an alternative: store session cookies as today and filter them out on load. That would keep writing data the store never intends to use, so I skip the write instead. I also keep `encodeCookie` and the stored JSON exactly as they are. Older files stay readable, and the `persistent` field still tells a leftover session entry apart.

One edge case matters. A key can first hold a persistent cookie, and then the server sends a session cookie with the same name, domain and path. The map entry is replaced, but the old JSON would still sit in the file and come back after a restart, undoing the replacement. So the session branch also removes that key from the preferences. When no saved entry exists, the remove is harmless. The reverse case needs no extra handling: a persistent cookie replacing a session one simply writes the file. Expired cookies keep their current path through the first branch.

The header comment says add writes both copies and every cookie is stored in both places. That stops being true, so I reword it. I also extend the constructor's comment to mention the dropped session entries. Callers only construct the store and call `add` and `get`, so no signature changes. The one change a caller notices is the intended one: session cookies disappear across restarts.

A test should add a cookie built without `expiresAt` and check that `get` returns it, and that a new store over the same preferences returns nothing. It should also check that a persistent cookie survives the same round trip. Another case: replace a persistent cookie with a session cookie under the same key, reload, and expect no cookie. Finally, preferences that already hold a JSON entry with `persistent` false should come up empty and have that key removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps OkHttp cookies in a HashMap mirrored into a private SharedPreferences file, each cookie
- * stored as JSON under the same name|domain|path key in both. The constructor loads the file once,
- * add writes both copies, and get returns matching cookies while dropping expired ones from both.
+ * Keeps OkHttp cookies in a HashMap mirrored into a private SharedPreferences file, each persistent
+ * cookie stored as JSON under the same name|domain|path key in both, while session cookies stay in
+ * the HashMap only. The constructor loads the file once, add writes both copies (or only the memory
+ * copy for a session cookie), and get returns matching cookies while dropping expired ones from both.
  * Because the key includes domain and path, "sid" set for two paths is kept as two entries, while
  * a second "sid" for the same path replaces the first.
  */
@@ -46,9 +47,10 @@
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet())
 		{
 			Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-			// Entries that no longer decode are removed along with expired ones, and all removals
-			// go out in one apply.
-			if (cookie == null || isExpired(cookie))
+			// Entries that no longer decode are removed along with expired ones and with session
+			// cookies left in the file, since a session ends when the app stops; all removals go
+			// out in one apply.
+			if (cookie == null || isExpired(cookie) || !cookie.persistent())
 			{
 				editor.remove(entry.getKey());
 			}
@@ -75,10 +77,17 @@
 			cookies.remove(key);
 			cookiePrefs.edit().remove(key).apply();
 		}
-		else
+		else if (cookie.persistent())
 		{
 			cookies.put(key, cookie);
 			cookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+		}
+		else
+		{
+			// A session cookie lives only in memory for this run of the app. Any saved cookie with
+			// the same key is removed so that it does not come back after a restart.
+			cookies.put(key, cookie);
+			cookiePrefs.edit().remove(key).apply();
 		}
 	}
 	/**
